Rotating the phone on the five-pound 1 Cu timing screen throws away the work in progress. A running count stops, even though the field still shows its last number, and a BTU figure that was already worked out disappears. A user who times a meter while turning the device, or who has already got a result, has to start again. The screen should survive a rotation or other recreation. A count that was running should carry on from the same start moment, a stopped count should stay stopped, and a shown BTU result should still be there. Buttons, timing and the numbers calculated must not change.

A rotation destroys this activity and builds a new one. onDestroy calls customHandler.removeCallbacks(updateTimerThread), and that is the right thing to do for a dying screen, but nothing tells the new instance that a count was in progress. The new instance starts with startTime at 0L and no runnable posted. The seconds field is an EditText, and the platform keeps its text across recreation, so the user sees the last number frozen there. The label in btu is a plain TextView, and a TextView does not freeze its text by default, so a result shown there comes back empty.

Here is one example. Press start at an uptime of 1,000,000 ms and rotate at 1,042,500 ms. Today the new screen shows "42" and it no longer moves. If the user presses calc later, the result is 3600 / 42 × 1000 × 1.31, which is about 112,286. That figure is for 42 seconds, not for the time the meter really took. A second example: calc after 36 seconds shows "131,000", then a rotation leaves the field at "36" and the result label blank.

To carry the count over, I need two facts: whether the loop was running, and the startTime stamp it was measuring from. A recreation inside the same process keeps the same SystemClock.uptimeMillis() timeline. So if I restore the old stamp and post the runnable again, the count continues from where it would have been. For the first example, a resumed count at 1,050,000 ms shows 50, as if nothing had happened. The % 301 wrap still applies the same way, because the stamp has not changed.

Nothing in the class tracks whether the loop is running right now. The handler offers no way to ask whether a runnable is queued, so I add a private boolean, timerRunning. It has to be true after every start and false after every stop. Today starts and stops are written out inline in six places. Both startButton and ACTION_DOWN on the large button stamp startTime and post. The lgBtn click, ACTION_UP, the calc branch of stopButton and its all-zero else branch each call removeCallbacks. If I set a flag by hand beside each of those, one would sooner or later be missed.

So I bring them together into three small private methods. resumeTimer(long) sets startTime, sets the flag and posts the runnable. startTimer() calls resumeTimer with the current uptime. stopTimer() removes the callbacks and clears the flag. Every inline start and stop then becomes one call. The calculations, toasts, vibrations and the text checks stay exactly where they are. The only thing that moves is the start or stop itself.

I leave onDestroy calling removeCallbacks directly rather than stopTimer(). onSaveInstanceState has already run by then, so the flag no longer matters. The existing comment there stays true.

I considered calling removeCallbacks inside startTimer before posting. That would fix the double-queue noted in the runnable's comment. It would also change behaviour that nobody asked about, so I leave the posting exactly as it is.

For saving, I override onSaveInstanceState and put three values into the Bundle: the running flag, startTime and the current btu text. Each gets a private key constant. These keys only live in the instance-state Bundle for this activity. They are not stored preferences, so nothing persistent depends on them.

The restore goes in onCreate right after loadPreference(). By that point timerValue, btu and lgBtn have been looked up, and none of the listeners need to exist yet for posting the runnable. I could restore in onRestoreInstanceState instead. But onCreate already has savedInstanceState, so one block there is simpler. I use getString with an empty default for the label, and getLong and getBoolean with defaults, so a Bundle that lacks the keys behaves like a fresh start.

One edge case deserves a guard. uptimeMillis starts again from zero when the device reboots. If a saved Bundle were ever restored after that, the saved stamp would lie in the future, timeInMilliseconds would be negative, and the field would show a negative count. I resume only when the saved stamp is not greater than the current uptime. Otherwise I leave the count stopped, with whatever the field restored.

Next, the other states. A stopped count, or a number the user typed, saves timerRunning as false, so nothing is posted and the field keeps its text. A count that was stopped by the all-zero branch also saves false. A rotation while the large button is held down is unusual: the new button never saw ACTION_DOWN, so its release probably does not reach ACTION_UP. The count resumes, and the calc button still stops and calculates it. That is better than today, where the count is simply lost. onSaveInstanceState can also run when the app goes to the background. Saving then is harmless, because the Bundle is only read if the activity is recreated.

Users will notice only that state now survives recreation. The formula, the "%,.0f" format, the toast messages and the preference key are unchanged. The existing test row that expects "60" seconds to give "78,600" still holds, because the calculation path is untouched apart from stopTimer() replacing removeCallbacks.

A test should do four things. First, start the count, advance the clock, recreate the activity, and check that the field keeps counting from the original start rather than freezing. Second, calculate a result, recreate, and check that btu still shows it, for example "131,000" after 36 seconds. Third, stop the count, recreate, advance the clock, and check that the field does not move. Fourth, check that a saved start stamp later than the current uptime is not resumed.

@@ -42,6 +42,14 @@
      */
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
+    /**
+     * True from a start until the count is stopped, so a recreated screen knows whether to carry
+     * the count on.
+     */
+    private boolean timerRunning = false;
+    private static final String STATE_TIMER_RUNNING = "timerRunning";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_BTU_TEXT = "btuText";
     private Runnable updateTimerThread = new Runnable() {
 
         public void run() {
@@ -80,6 +88,19 @@
         // Must run after lgBtn is looked up, because it sets that button's visibility.
         loadPreference();
 
+        // A rotation recreates the screen. The EditText keeps its own text, but the result label
+        // and a running count have to be carried over here.
+        if (savedInstanceState != null) {
+            btu.setText(savedInstanceState.getString(STATE_BTU_TEXT, ""));
+            long savedStart = savedInstanceState.getLong(STATE_START_TIME, 0L);
+            // uptimeMillis starts again from zero after a reboot, so a stamp from the future
+            // cannot be resumed and the count is left stopped.
+            if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)
+                    && savedStart <= SystemClock.uptimeMillis()) {
+                resumeTimer(savedStart);
+            }
+        }
+
         //Handling start/stop button. Controlled by Preferences
         lgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +110,7 @@
                 // calculation there. Here the loop is stopped and the field cleared.
                 if (timerValue.getText().toString().equals("0")) {
                     Toast.makeText(FivePounds1Cu.this, "Press and hold!", Toast.LENGTH_LONG).show();
-                    customHandler.removeCallbacks(updateTimerThread);
+                    stopTimer();
                     timerValue.setText("");
                 }
             }
@@ -104,8 +125,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     vb.vibrate(250);
-                    startTime = SystemClock.uptimeMillis();
-                    customHandler.postDelayed(updateTimerThread, 0);
+                    startTimer();
                     btu.setText("");
                     
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -120,7 +140,7 @@
                         Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                         vb.vibrate(500);
 
-                        customHandler.removeCallbacks(updateTimerThread);
+                        stopTimer();
                         float calculateBTU = (float) (3600.0 / Integer.parseInt(timerValue.getText().toString()) * 1000.0 * 1.31);
                         btu.setText(String.format("%,.0f", calculateBTU));
                     }
@@ -141,8 +161,7 @@
                 vb.vibrate(250);
                 // Resetting startTime on each press restarts the count from 0 rather than resuming
                 // it.
-                startTime = SystemClock.uptimeMillis();
-                customHandler.postDelayed(updateTimerThread, 0);
+                startTimer();
                 btu.setText("");
                 
             }
@@ -177,7 +196,7 @@
                     Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     vb.vibrate(500);
 
-                    customHandler.removeCallbacks(updateTimerThread);
+                    stopTimer();
                     // 3600.0 is a double, so the int seconds divide without truncation. For 36 s:
                     // 3600 / 36 = 100, × 1000 = 100,000, × 1.31 = 131,000, shown as "131,000" by
                     // the grouped, no-decimal format. Fewer seconds give a larger figure.
@@ -187,10 +206,43 @@
                 else {
                     // All-zero text such as "0" or "00" parses to 0, which the division cannot
                     // use, so the count is only stopped.
-                    customHandler.removeCallbacks(updateTimerThread);
-                }
-            }
-        });
+                    stopTimer();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy stops the count, so the running state and the start stamp are kept here to
+        // let a recreated screen carry the count on from the same moment.
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putLong(STATE_START_TIME, startTime);
+        // A plain TextView does not keep its text across recreation, unlike the EditText.
+        outState.putString(STATE_BTU_TEXT, btu.getText().toString());
+    }
+
+    /**
+     * Starts the count from now. Used by startButton and by pressing down on the large button.
+     */
+    private void startTimer() {
+        resumeTimer(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs the count from the given uptime stamp, so a recreated screen picks up where the
+     * previous one left off.
+     */
+    private void resumeTimer(long fromTime) {
+        startTime = fromTime;
+        timerRunning = true;
+        customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    private void stopTimer() {
+        customHandler.removeCallbacks(updateTimerThread);
+        timerRunning = false;
     }
 
     @Override
